SoqlCompletionProvider signals "nothing here" with null in three places. A failed parse stores a null query. A failed prefix parse yields a null clause provider. The object name is found through a long ternary that null-checks every link from the query down to the FROM field's value. Readers have to trace each null by hand to see what happens, and a missed check would fail at runtime. The class should express these absent results as Optional throughout. The name lookup should become a readable chain. Callers must still get the same object names and completion lists as today.

The class already returns Optional<String> from getSObjectName, yet inside it everything runs on null sentinels. parseSoqlQuery logs a RecognitionException and falls through to return null. The soqlQuery field is documented as "Null when the full query fails to parse". getSoqlCompletionProvider also ends in return null after its catch, and provideCompletions guards that with provider == null ? new ArrayList<>() : provider.provideCompletions(). Two idioms sit side by side, and the only link between them is the comments that say when a value may be null.

The worst spot is computeSObjectName. One ternary condition tests six things in turn: soqlQuery, from, from.exprs, whether exprs is empty, the first element's table, and that table's field. Only then does it call Optional.of on the field's value. A second ternary then checks isPresent and get and looks the name up in sobjectNames. The code works, but it is hard to check by eye. The guard repeats each access path in full, so soqlQuery.from.exprs.get(0) is spelled three times. Anyone changing the path has to keep the guard and the final access in step.

The fix is to let Optional carry the absence from the point where it starts. parseSoqlQuery returns Optional<Query>. It wraps the parser result with Optional.ofNullable, so that even a null from the parser would come out empty and not leak as null. After the catch it returns Optional.empty(). The field becomes Optional<Query>, and its comment now says "Empty" instead of "Null". The constructor lines themselves do not change: it still assigns parseSoqlQuery(this.fullQuery) and passes the result to computeSObjectName, only the types differ.

computeSObjectName then takes an Optional<Query>. Its body becomes one chain. It maps to from, then to exprs, filters out an empty list, maps to the first element, then to table, to field, and to the field's value. Last, it filters with sobjectNames::contains. Each step maps one field, and map already turns a null result into empty, so the explicit null tests vanish. The membership check becomes a filter, not a second ternary. The comment about FROM Foo with the list [Account] giving empty stays true, because that is exactly what the final filter does.

On the provider side, getSoqlCompletionProvider returns Optional<SoqlClauseCompletionProvider>. Each branch wraps its new provider in Optional.of, and the final fallback returns Optional.empty(). provideCompletions then maps the optional provider to its provideCompletions result and uses orElseGet(ArrayList::new) for the missing case. I rewrite the old comment "A null provider yields an empty list" to say that an empty list comes back when no provider can be chosen.

I considered only tidying the null-check ternary and leaving the sentinels in place. That keeps half the problem. The nulls would still flow through a field and two private methods, and the Optional returned publicly would still be built from a null at the end. I also considered replacing the isPresent()/get() checks on offset, limit, orderBy, groupBy and where with nested map calls. Those branches have a fixed priority order. Nesting map and orElseGet five levels deep would hide that order, which the existing comment explains, and would read worse than the flat if/else chain. So I keep that chain and change only what each branch returns.

All the methods whose signatures change are private, and so is the field. The public surface stays the same: the constructor signature, getSObjectName returning Optional<String>, and provideCompletions(List<String>) returning a list of CompletionEntry. Optional.of inside a return statement infers SoqlClauseCompletionProvider from the method's return type, so the concrete providers need no casts. No new imports are needed, since java.util.Optional and java.util.ArrayList are already imported.

The chain behaves slightly differently in a few cases the old code never handled well. If the first FROM expression were itself null, or if the field's getValue() returned null, the old code would throw a NullPointerException. In the first case that comes from exprs.get(0).table; in the second, Optional.of throws. The new chain yields empty in both cases, which is what every other missing link already gives. On the completion side, if a clause provider ever returned null from its own provideCompletions, the old code passed that null through. The new code maps it to empty and returns a fresh list. These cases would have been crashes or surprising nulls, so I treat them as a tightening, not a change anyone depends on.

Here is a concrete case. The query "SELECT Id FROM Account" with the list Account and Contact parses today to a Query whose first FROM expression has table.field value "Account". The ternary produces Optional.of("Account"), and the contains check keeps it. Under the new lines, the chain reaches the same value and the filter keeps it, so getSObjectName still returns Optional.of("Account"). For "SELECT Id FROM Opportunity" with a list that lacks Opportunity, both versions find "Opportunity" and then discard it, giving Optional.empty().

For "not a query", callers expect Optional.empty() from getSObjectName. Today the parser presumably throws RecognitionException. parseSoqlQuery logs it and returns null, and the first clause of the ternary sends the lookup to Optional.empty(). Under the new lines, parseSoqlQuery logs the same message and returns Optional.empty(). Every map on that value is skipped, and the result is again Optional.empty(). For completions, a prefix like "SELECT Id FROM Account WHERE Name = " still parses with a where clause and no later clause. It still builds a WhereClauseCompletionProvider from the text starting at WHERE's start index, now wrapped in an Optional that provideCompletions unwraps.

Tests should pin down the cases that go through each part of the chain. A valid FROM whose object is in the list gives the name. A valid FROM whose object is absent gives empty. Unparseable text gives empty and no exception. A query without FROM, such as "SELECT Id", should also give empty. For provideCompletions, a cursor in the select list and a cursor just before "=" in a WHERE clause should produce the same labels as now. A prefix that fails to parse should produce an empty list rather than null.

@@ -34,9 +34,9 @@
   private final String fullQuery;
   private final int offset;
   /**
-   * Null when the full query fails to parse, in which case no object name is found.
+   * Empty when the full query fails to parse, in which case no object name is found.
    */
-  private final Query soqlQuery;
+  private final Optional<Query> soqlQuery;
   private final Optional<String> sobjectName;
 
   private final List<String> sobjectNames;
@@ -54,39 +54,40 @@
     return sobjectName;
   }
 
-  private Optional<String> computeSObjectName(Query soqlQuery) {
-    Optional<String> sobjectNameInQuery = (soqlQuery == null || soqlQuery.from == null || (soqlQuery.from.exprs == null) ||
-      soqlQuery.from.exprs.isEmpty() || (soqlQuery.from.exprs.get(0).table == null) ||
-      (soqlQuery.from.exprs.get(0).table.field == null)) ?
-      Optional.empty() :
-      Optional.of(soqlQuery.from.exprs.get(0).table.field.getValue());
-
+  private Optional<String> computeSObjectName(Optional<Query> soqlQuery) {
     // A FROM target that is not in sobjectNames counts as absent; for example FROM Foo with the
     // list [Account] gives empty.
-    return (sobjectNameInQuery.isPresent() && sobjectNames.contains(sobjectNameInQuery.get())) ?
-      sobjectNameInQuery :
-      Optional.empty();
+    return soqlQuery
+      .map(query -> query.from)
+      .map(from -> from.exprs)
+      .filter(exprs -> !exprs.isEmpty())
+      .map(exprs -> exprs.get(0))
+      .map(expr -> expr.table)
+      .map(table -> table.field)
+      .map(field -> field.getValue())
+      .filter(sobjectNames::contains);
   }
 
-  private Query parseSoqlQuery(String query) {
+  private Optional<Query> parseSoqlQuery(String query) {
     try {
-      return ParseUtil.getParser(query).soqlQuery();
+      return Optional.ofNullable(ParseUtil.getParser(query).soqlQuery());
     } catch (RecognitionException e) {
       logger.error("RecognitionException thrown while parsing soql query", e);
     }
-    // Parse errors are logged and swallowed, and callers see null.
-    return null;
+    // Parse errors are logged and swallowed, and callers see an empty result.
+    return Optional.empty();
   }
 
   @Override
   public List<CompletionEntry> provideCompletions(List<String> fieldNames) {
     // Only the prefix up to the cursor is parsed, so clauses after the cursor never affect the
-    // choice. A null provider yields an empty list.
-    SoqlClauseCompletionProvider provider = getSoqlCompletionProvider(fullQuery.substring(0, offset), sobjectNames, fieldNames);
-    return provider == null ? new ArrayList<>() : provider.provideCompletions();
+    // choice. When no provider can be chosen the result is an empty list.
+    return getSoqlCompletionProvider(fullQuery.substring(0, offset), sobjectNames, fieldNames)
+      .map(SoqlClauseCompletionProvider::provideCompletions)
+      .orElseGet(ArrayList::new);
   }
 
-  private SoqlClauseCompletionProvider getSoqlCompletionProvider(String query, List<String> sobjectNames, List<String> fieldNames) {
+  private Optional<SoqlClauseCompletionProvider> getSoqlCompletionProvider(String query, List<String> sobjectNames, List<String> fieldNames) {
     Query soqlQueryForCompletion;
     try {
       soqlQueryForCompletion = ParseUtil.getParser(SoqlCompletionUtils.modifyQuery(query)).soqlQuery();
@@ -96,31 +97,31 @@
       // " has WHERE but no ORDER BY, so the WHERE provider gets the text from WHERE's start index
       // onward.
       if (soqlQueryForCompletion.offset.isPresent()) {
-        return new OffsetClauseCompletionProvider(query.substring(SoqlLocations.getLoc(soqlQueryForCompletion.offset.get()).getStartIndex()));
+        return Optional.of(new OffsetClauseCompletionProvider(query.substring(SoqlLocations.getLoc(soqlQueryForCompletion.offset.get()).getStartIndex())));
       }
       else if (soqlQueryForCompletion.limit.isPresent()) {
-        return new LimitClauseCompletionProvider(query.substring(SoqlLocations.getLoc(soqlQueryForCompletion.limit.get()).getStartIndex()));
+        return Optional.of(new LimitClauseCompletionProvider(query.substring(SoqlLocations.getLoc(soqlQueryForCompletion.limit.get()).getStartIndex())));
       }
       else if (soqlQueryForCompletion.orderBy.isPresent()) {
-        return new OrderByClauseCompletionProvider(query.substring(soqlQueryForCompletion.orderBy.get().loc.getStartIndex()), fieldNames);
+        return Optional.of(new OrderByClauseCompletionProvider(query.substring(soqlQueryForCompletion.orderBy.get().loc.getStartIndex()), fieldNames));
       }
       else if (soqlQueryForCompletion.groupBy.isPresent()) {
-        return new GroupByClauseCompletionProvider(query.substring(soqlQueryForCompletion.groupBy.get().loc.getStartIndex()), fieldNames);
+        return Optional.of(new GroupByClauseCompletionProvider(query.substring(soqlQueryForCompletion.groupBy.get().loc.getStartIndex()), fieldNames));
       }
       else if (soqlQueryForCompletion.where.isPresent()) {
-        return new WhereClauseCompletionProvider(query.substring(soqlQueryForCompletion.where.get().loc.getStartIndex()), fieldNames);
+        return Optional.of(new WhereClauseCompletionProvider(query.substring(soqlQueryForCompletion.where.get().loc.getStartIndex()), fieldNames));
       }
       else if (soqlQueryForCompletion.from != null) {
-        return new FromClauseCompletionProvider(query.substring(soqlQueryForCompletion.from.loc.getStartIndex()), sobjectNames);
+        return Optional.of(new FromClauseCompletionProvider(query.substring(soqlQueryForCompletion.from.loc.getStartIndex()), sobjectNames));
       }
       else {
         // With no FROM parsed, the cursor sits in SELECT at the end of the prefix.
-        return new SelectClauseCompletionProvider(query, query.length(), fieldNames);
+        return Optional.of(new SelectClauseCompletionProvider(query, query.length(), fieldNames));
       }
     } catch (RecognitionException e) {
       logger.error("RecognitionException thrown while parsing soql query", e);
     }
-    return null;
+    return Optional.empty();
   }
 
 }
